The comment in `onCreate` promises that `afterViews` never runs before the parent's `onCreate` has finished. That promise does not hold today. If `SelectCityActivity`, or anything above it, calls `setContentView` from its own `onCreate`, the overrides in this class fire the view-changed notification right away. `afterViews` then runs on a half-created activity, and runs a second time when the city-select layout is set.

Content views set during the parent's `onCreate` should bind nothing and run nothing. The lookups and `afterViews` should happen once, when the layout is set at the end of `onCreate`.

`onCreate` swaps in this activity's notifier, registers the activity as a listener in `init_`, and calls `super.onCreate`. It then restores the previous notifier and finally calls `setContentView(R.layout.activity_city_select)`. The comment there relies on that ordering to keep `afterViews` from running too early.

All three `setContentView` overloads are overridden here. Each one calls `onViewChangedNotifier_.notifyViewChanged(this)` unconditionally. Because these overrides are virtual, a `setContentView` call made from `SelectCityActivity.onCreate`, or from a base activity's `onCreate`, dispatches into them. The activity is already registered at that point, since `init_` ran first. So the notifier calls `onViewChanged`, which looks up `R.id.titleBar` and `R.id.switchTab` and calls `afterViews` before the parent's `onCreate` has returned.

Take one example. The parent's `onCreate` sets some layout that lacks those ids. Today `mTitleBar` and `mSwitchTab` become null and `afterViews` runs against them mid-creation. Then the final `setContentView` binds the real views and runs `afterViews` a second time. With the fix, the first call only sets the content view. The final call binds both fields and runs `afterViews` exactly once.

The ordering comment shows the intended contract, so I want the notifications themselves gated on the parent's `onCreate` having finished. I add a boolean field, `parentCreated_`, which starts false. It becomes true right after `super.onCreate` returns and the previous notifier is restored. The three overloads route through one private helper that notifies only when the flag is set.

I considered moving registration in `init_` until after `super.onCreate`. That would break the point of the replace/restore window, because registration attaches to whichever notifier is current. I also considered unregistering around `super.onCreate`, but the notifier API used here offers no such call. Tracking the flag keeps the registration sequence exactly as it is.

Some behaviour is unchanged. Calls to `setContentView` made after `onCreate` still notify as before. The layout set at the end of `onCreate` still triggers `onViewChanged` once. Any content view the parent sets is still applied through `super.setContentView`; only the notification is withheld, and the final layout replaces that view anyway.

A fresh activity instance starts with the flag false, so recreation after a configuration change behaves the same way. I also update the ordering comment so it says why the guarantee now holds.

A test should cover two cases. First, a parent `onCreate` that calls `setContentView` leads to exactly one `afterViews` call, with non-null `mTitleBar` and `mSwitchTab`. Second, an ordinary launch through the existing controller still binds both views.

@@ -24,6 +24,8 @@
 public final class SelectCityActivity_ extends SelectCityActivity implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Becomes true once super.onCreate has returned; until then setContentView does not notify.
+    private boolean parentCreated_ = false;
 
     public SelectCityActivity_() {
         if (Boolean.FALSE) {
@@ -40,8 +42,10 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-		// The layout is set only after super.onCreate returns, so afterViews never runs before the
-		// parent's onCreate has finished.
+        parentCreated_ = true;
+		// The layout is set only after super.onCreate returns, and setContentView does not notify
+		// before that point, so afterViews never runs before the parent's onCreate has finished,
+		// even if the parent sets a content view of its own.
 		setContentView(R.layout.activity_city_select);
     }
     
@@ -49,22 +53,30 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void notifyViewChangedIfCreated_() {
+        // A content view set from inside super.onCreate is not announced; the layout set at the
+        // end of onCreate triggers the lookups and afterViews instead.
+        if (parentCreated_) {
+            onViewChangedNotifier_.notifyViewChanged(this);
+        }
+    }
+
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedIfCreated_();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedIfCreated_();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChangedIfCreated_();
     }
 
     @Override
